The ledge handling in `checkFall` appears twice, once in the left-walking branch and once in the right-walking branch. The two copies must always agree on what a NORMAL turtle, a SMART walker and a sliding shell do at an edge. Each copy also carries a direction case that can never run there. Keep one definition of the ledge rule so both directions behave the same, with no change to gameplay.

`checkFall` probes both feet one `SPEED_Y` step below the turtle and only acts when neither foot finds a brick. The left branch (`LEFT`/`RUN_LEFT`) checks the 0.85 foot first and the right branch checks the 0.15 foot first. Once both probes fail, both branches run the same nested block. For `TurtleType.NORMAL` the state becomes `DOWN`. Otherwise a `LEFT` walker turns to `RIGHT`, steps `+SPEED_X` and takes scale -1. A `RIGHT` walker turns to `LEFT`, steps `-SPEED_X` and takes scale 1. Anything else, which here means a sliding shell, becomes `DOWN`. The block is copied character for character. In the left branch its `RIGHT` arm cannot run, and in the right branch its `LEFT` arm cannot run. The explanatory comment sits on only one of the copies.

The duplication is the weakness. A tweak to the SMART turn, for example a different step back, has to be made twice, and nothing ties the copies together. I am moving the decision into one private method that both branches call at the point where both probes have failed. I considered collapsing the whole of `checkFall` into one direction-independent probe of both feet. The outcome would match, because a fall needs both feet off a brick and probe order does not matter. But that rewrites the probing as well, and the probing is not where the repetition hurts. Keeping the two branches and sharing only the outcome keeps the change narrow.

Inside the method I flatten the nesting. `type != TurtleType.NORMAL && state == TurtleState.LEFT` turns right. The same test with `RIGHT` turns left. Everything else becomes `DOWN`. I deliberately test `!= NORMAL` rather than `== SMART`. `type` is a public field, and turtle types are probably copied from the `typeTurtle` array in `DataGame`, so it could end up null. Today a null type takes the non-NORMAL path, and I want that to stay exactly so. The comment about SMART walkers and sliding shells moves onto the method so it describes the one place the rule now lives.

Two examples. A SMART turtle in `LEFT` at x 4.14 with no brick under either foot currently ends the call in `RIGHT` at x 4.16 with scale -1. With the shared method it gets the same values, because the `type != NORMAL && state == LEFT` arm runs. A NORMAL turtle in `RUN_RIGHT` over a gap becomes `DOWN` both before and after. A SMART `RUN_LEFT` shell also still becomes `DOWN` through the final else. No caller-visible field, name or order of checks changes. `checkFall` still runs after the wall checks and before `checkFallHit`.

A test should place turtles over an empty column and call `act` once for four cases. A SMART `LEFT` walker should end in `RIGHT` with scale -1 and x moved back by `SPEED_X`. A SMART `RIGHT` walker should end in `LEFT` with scale 1. A NORMAL walker in either direction should end in `DOWN`. A SMART `RUN_LEFT` or `RUN_RIGHT` shell should end in `DOWN`. Together these pin every arm of the shared rule from both branches.

@@ -275,23 +275,7 @@
 				v.y = getY() - SPEED_Y;
 				cell = layer.getCell((int) (v.x), (int) (v.y));
 				if (cell == null || !LogicGame.isBrick(cell.getTile().getId())) {
-					// A SMART walker turns around at the ledge instead, stepping back by SPEED_X
-					// and flipping its scale. A sliding shell falls either way.
-					if (type == TurtleType.NORMAL) {
-						state = TurtleState.DOWN;
-					} else {
-						if (state == TurtleState.LEFT) {
-							state = TurtleState.RIGHT;
-							setX(getX() + SPEED_X);
-							setScale(-1);
-						} else if (state == TurtleState.RIGHT) {
-							state = TurtleState.LEFT;
-							setX(getX() - SPEED_X);
-							setScale(1);
-						} else {
-							state = TurtleState.DOWN;
-						}
-					}
+					onLedge();
 				}
 			}
 		} else if (state == TurtleState.RIGHT || state == TurtleState.RUN_RIGHT) {
@@ -305,23 +289,26 @@
 				v.y = getY() - SPEED_Y;
 				cell = layer.getCell((int) (v.x), (int) (v.y));
 				if (cell == null || !LogicGame.isBrick(cell.getTile().getId())) {
-					if (type == TurtleType.NORMAL) {
-						state = TurtleState.DOWN;
-					} else {
-						if (state == TurtleState.LEFT) {
-							state = TurtleState.RIGHT;
-							setX(getX() + SPEED_X);
-							setScale(-1);
-						} else if (state == TurtleState.RIGHT) {
-							state = TurtleState.LEFT;
-							setX(getX() - SPEED_X);
-							setScale(1);
-						} else {
-							state = TurtleState.DOWN;
-						}
-					}
+					onLedge();
 				}
 			}
+		}
+	}
+
+	private void onLedge() {
+		// Neither foot is on a brick. A NORMAL turtle falls. A SMART walker turns around at the
+		// ledge instead, stepping back by SPEED_X and flipping its scale. A sliding shell falls
+		// either way.
+		if (type != TurtleType.NORMAL && state == TurtleState.LEFT) {
+			state = TurtleState.RIGHT;
+			setX(getX() + SPEED_X);
+			setScale(-1);
+		} else if (type != TurtleType.NORMAL && state == TurtleState.RIGHT) {
+			state = TurtleState.LEFT;
+			setX(getX() - SPEED_X);
+			setScale(1);
+		} else {
+			state = TurtleState.DOWN;
 		}
 	}
 
